Quote polling only begins if a listener happens to be registered while the market is open. A screen opened at 08:00 on a weekday, or left open overnight, registers its listener and then never receives a quote, even once trading starts, because nothing looks at the clock again. Listeners that are still registered when trading time begins should start receiving quotes by themselves, without being removed and added again. Nothing should keep waiting once the last listener is gone or polling is stopped. Trading hours and the polling interval stay as they are.

The gap sits in start. It posts pollTask only when the loop is not running, there is at least one listener, and isTradingTime returns true at that very instant. If the last condition fails, the method simply falls through. addListener puts the listener in the set and calls start once, so a listener that arrives too early stays in the set with nothing scheduled on its behalf. StockSuspensionLayout registers itself through addListener, so a view created before the opening is exactly this case.

The other end of the day has a similar hole. The class comment says the callback either reposts the task or clears running. When it clears running because trading is over, the remaining listeners are in the same position as the early ones: present, but with nobody due to call start. That clearing goes through setRunning, which today only stores the flag. I infer that the callback uses it for the close of trading; the exact condition there still has to be checked, but my handling does not depend on it being the only reason.

I want a second Runnable next to pollTask, openTask, whose only job is to call start when the market should be open. A single private method, awaitOpening, decides whether it is needed. It first removes any pending openTask and then posts a new one only if the loop is idle, listeners exist and the given moment is outside trading time. Because it always clears before posting, repeated calls to start leave at most one pending wait, and a start that actually begins polling also drops a wait that has become pointless.

The obvious alternative is to let the four-second loop run all day and skip requests outside trading hours. That would mean a wake-up every 4000 milliseconds through the night and would make running true while nothing is polled, which changes what the task and the callback see through isRunning. It would also need changes in the task itself. Keeping the wait separate leaves running with its present meaning, and this class can do the whole job alone.

The delay comes from the next weekday at 08:31, since the present check accepts hour 8 only when the minute is above 30. I put the opening hour and minute into constants used by both the check and the delay, so the two cannot drift apart. With whole minutes, at least 31 is the same test as above 30, so isTradingTime answers as it does today, and the closing side with its 15:29 limit keeps its literals.

A plain long delay is not reliable on Android. Handler.postDelayed counts uptime, which stands still in deep sleep, so a wait computed in the evening could fire hours late the next morning. The user may also change the clock. I therefore cap each wait at five minutes; when openTask fires early, start finds the market closed and waits again. After a sleep across the opening, the loop then begins within about five minutes of awake time at worst, and a check that rarely costs next to nothing. An alarm would be exact, but it would wake the device for a screen nobody is looking at.

Take a listener added on a Monday at 08:30:30. Today the hour is 8 and the minute is 30, so isTradingTime is false, start does nothing, and no quote ever comes from that registration. With the change, the opening is 30,000 milliseconds away, which is below the cap, so openTask runs at about 08:31:00, start sees minute 31, sets running and posts pollTask.

Take also a Friday at 16:00. The opening of that same day has passed, so the calculation moves to Saturday, then skips the weekend and lands on Monday at 08:31, which is 232,260,000 milliseconds away when no clock shift falls in between. The cap turns this into a wait of 300,000 milliseconds, repeated for as long as listeners remain. Under the present lines the same call schedules nothing at all.

There is a small trap around the opening minute itself. If start read the clock once to learn that the market is closed and awaitOpening read it again a moment later, the second reading could say open, and neither branch would post anything. So start takes one Calendar and passes it to both decisions. That needs a version of isTradingTime that accepts a moment; the public method without arguments stays and delegates to it. If the timer fires slightly before 08:31 by the wall clock, start computes a tiny remaining delay and tries again, which is harmless.

Stopping has to cover the wait as well. At present stop acts only when running is true, and during a wait it is false, so openTask has to be removed outside that condition. Otherwise a stop in the evening would be undone at the next opening. In setRunning I call awaitOpening only when the flag is being cleared; if the set is empty, or the clearing happens during trading time, it posts nothing, so those cases end as quietly as they do now.

Public holidays remain what they are: the check knows weekdays and hours only, so a holiday on a weekday counts as trading time. The wait follows the same rule on purpose, since a different idea of the calendar in one place would be worse than none. The device time zone is likewise used as before, through Calendar.getInstance.

Tests can pin the calculation directly because it takes its moment as an argument: a weekday before 08:31, a weekday after the close, Friday evening, and Saturday morning before 08:31, which must land on Monday and not on the same day. For the check, 08:30, 08:31, 15:29 and 15:30 should give false, true, true and false. With a controllable looper it is also worth asserting that two calls to start outside trading hours leave one pending openTask, and that stop leaves none.

@@ -3,7 +3,8 @@
  * and it is trading time. start sets the field list and posts the task. StockInfoPollerTask asks
  * for the first listener's stock in set order. StockInfoPollerCallback hands the quote to
  * listeners with that id, then reposts the task or clears running. With listeners on different
- * ids, only the one the set yields first is polled.
+ * ids, only the one the set yields first is polled. While listeners exist outside trading time,
+ * openTask waits for the next opening and calls start again.
  */
 package stock.poll;
 
@@ -24,6 +25,17 @@
         String getStockId();
     }
 
+    /**
+     * First minute of trading time on a weekday, 08:31.
+     */
+    private static final int OPEN_HOUR = 8;
+    private static final int OPEN_MINUTE = 31;
+    /**
+     * Longest single wait for the opening. Handler delays stand still while the device sleeps, so
+     * the clock is read again at least this often.
+     */
+    private static final long MAX_OPEN_WAIT_MILLIS = 5 * 60 * 1000;
+
     public static final StockInfoPoller instance = new StockInfoPoller();
     public static StockInfoPoller getInstance() {
         return instance;
@@ -39,7 +51,16 @@
     public HashSet<StockInfoListener> listeners = new HashSet<>(); // 当前正在监听的listener
     public Runnable pollTask = new StockInfoPollerTask(this);   // 轮询的task
     /**
-     * Null until the first start. start sets it before posting, so a running task reads the list
+     * Pending only while listeners wait for trading time. start posts it again if it is still early.
+     */
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    /**
+     * Null until start first posts pollTask. It is set before posting, so a running task reads the list
      * that start set.
      */
     public String fields;
@@ -74,12 +95,16 @@
 
     public static boolean setRunning(StockInfoPoller poller, boolean running) {
         poller.running = running;
+        if (!running) {
+            // Listeners left over after the close are polled again from the next opening.
+            poller.awaitOpening(Calendar.getInstance());
+        }
         return running;
     }
 
     public void addListener(StockInfoListener listener) {
         // Null listeners are ignored, and a listener already in the set is not added twice. start
-        // does nothing if the loop already runs.
+        // does nothing if the loop already runs, and outside trading time it waits for the opening.
         if (listener != null) {
             listeners.add(listener);
             start();
@@ -94,7 +119,10 @@
     }
 
     public void start() {
-        if (!running && listeners.size() > 0 && isTradingTime()) {
+        // One clock reading for both decisions, so the opening cannot fall between them.
+        Calendar now = Calendar.getInstance();
+        awaitOpening(now);
+        if (!running && listeners.size() > 0 && isTradingTime(now)) {
             running = true;
             this.fields = "name,last,diff,change,open,high,tr,low,vol,amt,cmc,status,preclose";
             handler.post(pollTask);
@@ -102,6 +130,8 @@
     }
 
     public void stop() {
+        // running is false during the wait, so the wait is cancelled in any case.
+        handler.removeCallbacks(openTask);
         if (running) {
             handler.removeCallbacks(pollTask);
             running = false;
@@ -109,18 +139,53 @@
     }
 
     public final boolean isTradingTime() {
-        Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+        return isTradingTime(Calendar.getInstance());
+    }
+
+    public static boolean isTradingTime(Calendar cal) {
+        if (isWeekend(cal)) {
             return false;
         }
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay > 8 && hourOfDay < 15) {
+        if (hourOfDay > OPEN_HOUR && hourOfDay < 15) {
             return true;
         }
         int minute = cal.get(Calendar.MINUTE);
         // Weekdays from 08:31 to 15:29; for example, 15:30 fails because 30 is not below 30.
-        return (hourOfDay == 8 && minute > 30) || (hourOfDay == 15 && minute < 30);
+        return (hourOfDay == OPEN_HOUR && minute >= OPEN_MINUTE) || (hourOfDay == 15 && minute < 30);
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
+    /**
+     * Milliseconds from now to the next weekday opening that lies after now.
+     */
+    public static long millisUntilOpening(Calendar now) {
+        Calendar opening = (Calendar) now.clone();
+        opening.set(Calendar.HOUR_OF_DAY, OPEN_HOUR);
+        opening.set(Calendar.MINUTE, OPEN_MINUTE);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (!opening.after(now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (isWeekend(opening)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Drops any pending wait, then waits again if idle listeners need the next opening.
+     */
+    private void awaitOpening(Calendar now) {
+        handler.removeCallbacks(openTask);
+        if (!running && listeners.size() > 0 && !isTradingTime(now)) {
+            handler.postDelayed(openTask, Math.min(millisUntilOpening(now), MAX_OPEN_WAIT_MILLIS));
+        }
     }
 
 }
